The hand try-on tests say little about the picture that comes back. The nail, watch and bracelet tests accept any bitmap, and the ring test checks only its width, so a cropped or wrongly scaled preview can pass. Every test also puts a single kind of item on a hand, although a shopper would want to try a ring, a nail polish and a watch together. Each try-on result should be held to the photo's full size. We also want coverage of those three items worn on one and the same hand, each giving a proper preview.

The four tests end differently, and three of them end weakly. The nail, watch and bracelet cases stop once the stored value is an instance of Bitmap, and their comments say so: only the type is checked. The ring case goes one step further and compares the preview's width with the photo's width, but it never looks at the height. For a try-on, the preview has to line up with the photo the shopper handed in, so size is the first property worth pinning.

The gap shows up with concrete numbers. The photo is 64 by 48. Suppose an applier returns a 64 by 64 bitmap. Today the ring test passes, because 64 equals 64 and nothing asks about the height, and the other three pass because the value is a Bitmap. With both dimensions compared, all four fail on the height, expecting 48 and finding 64.

A second example is a preview at half scale, 32 by 24. The ring test already catches that one, since it expects 64 and gets 32. The nail, watch and bracelet tests let it through without complaint. After the change every case reports the width mismatch at once. A correct 64 by 48 preview passes before and after, so the tighter check asks nothing new of an applier that behaves.

The other gap is in what the tests cover. The header comment describes one matching applier and one VtoSetting per test, and the class comment lists the ring, polish, watch and bracelet as separate jobs. Nothing checks that a PhotoHandAr can carry more than one applier. The create calls take the hand as an argument, so sharing one hand between kinds is a natural use, and probably how an app would offer a full look.

For the size check I want one helper that all the tests call, rather than two more assertions pasted into each. The rule is identical for every item: the callback must have delivered a bitmap, and that bitmap must match the photo. Written once, it cannot drift apart again the way the ring and the others have. The helper keeps the existing form of the type check, including the awaited value as the message, so a stored Throwable still explains a failure.

Inside the helper the order matters. The type check comes first, because casting a stored error to Bitmap would replace a useful message with a ClassCastException. Only after that do I read the width and the height, each with a short label, so a failure says which dimension is wrong. I compare against the photo object rather than the literals 64 and 48, which keeps the helper right if a test ever picks another size.

The watch and bracelet tests build their bitmap directly inside the PhotoHandAr constructor call, so at the end there is nothing to compare with. Each needs the photo in a local variable first. The bitmap has the same dimensions and configuration as before and is still left unfilled, so what reaches the hand does not change.

For the combined case I choose a ring, a nail polish and a watch. That covers two things on the fingers and one on the wrist. I leave the bracelet out because a watch and a bracelet both sit on the wrist, and whether the SDK lets them share it is a separate question I would not want to settle by accident. The product and SKU GUIDs are ones the single-item tests already use, so the backend should need no extra content.

The new test creates all three appliers before syncing any content, then syncs the three effects, then applies one setting per applier. That follows the order the header describes for a single item, with each stage done for all three. The alternative is to finish the ring completely before making the nail applier. That would mostly repeat the existing tests back to back, whereas having three live appliers on one hand is the situation worth testing.

I await each result before starting the next apply. Firing all three at once would also test overlap between pending requests, but a failure would then be harder to place. Going one at a time, a failure points at a particular item, and the later ones run on a hand that already wears something. Each stage keeps its own AtomicReference, so a result left over from the ring cannot satisfy the check meant for the watch.

I considered pulling the create and apply calls out into helpers per item, since the combined test repeats their shape. Each applier has its own callback types, so that would mean a helper pair for each kind, and every existing test would have to be reshaped around them. The explicit callbacks are this class's style, and keeping them lets each test read from top to bottom on its own. Sharing only the final check gives most of the benefit.

There are limits to what the combined test proves. The class comment says the hand engine's stand-in draws nothing on the photo, so comparing pixels to confirm that all three items appear would be meaningless here. What it can show is that three appliers can be created on one hand, that three effects can be synced in one session, and that each apply yields a preview of the photo's size. It should not claim more than that.

One assumption still has to be checked when the tests run: that the host helper copes with being asked to sync several effects in one session. I expect it does, because it takes the effect as an argument, but the combined test is the first place in this class to lean on it. The same goes for height: I expect every applier to keep it, as the ring already keeps the width, and a mismatch would be a real finding rather than a reason to loosen the check.

The comments have to move along with this. The header should say that the returned bitmap has the photo's size and mention the combined case, and the class comment should list it too. The remarks that only the type is checked, and that only the ring's width is compared, become false and need rewording. Nothing outside the tests is touched, and no existing check is dropped: the ring's width comparison survives inside the shared one and now applies everywhere.

@@ -3,7 +3,8 @@
  * SDK against its own Backend with HostSdk.start and wraps a 64x48 bitmap in a PhotoHandAr. It
  * then creates the matching applier through its create callback and syncs the matching
  * PerfectEffect with HostSdk.sync. Finally it applies one VtoSetting naming a product GUID and an
- * SKU GUID and expects a Bitmap back. Callbacks store a result or a Throwable in an
+ * SKU GUID and expects a Bitmap of the photo's size back. The last test does this for a ring, a
+ * nail polish and a watch on one and the same PhotoHandAr. Callbacks store a result or a Throwable in an
  * AtomicReference, and the value HostSdk.await returns is used as the assertion message.
  */
 package com.renvivel.perfectlib;
@@ -28,7 +29,8 @@
 /**
  * The hand try-on job on the host: the SDK starts against its server (the backend stand-in), a ring applier is made
  * on a photo of a hand, the server's rings are synced (the ring's 3D object and placement from its pattern's content
- * ZIP) and one is put on; a nail polish likewise on a thumb, a watch and a bracelet on the wrist. The hand engine
+ * ZIP) and one is put on; a nail polish likewise on a thumb, a watch and a bracelet on the wrist, and then a ring, a
+ * nail polish and a watch together on one hand. The hand engine
  * answers the photo (the engine's stand-in draws nothing on it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,22 @@
         HostSdk.stop(cache, backend);
     }
 
+    /**
+     * Waits for an apply result and checks that it is a preview of the photo: a Bitmap rather than a stored error, as
+     * wide and as high as the photo.
+     */
+    private static void assertPreviewOfPhoto(Bitmap photo, AtomicReference<Object> applied) throws Exception {
+        // The type comes first, so that a stored error is shown as the message.
+        assertTrue(String.valueOf(HostSdk.await(applied)), applied.get() instanceof Bitmap);
+        final Bitmap preview = (Bitmap) applied.get();
+        assertEquals("preview width", photo.getWidth(), preview.getWidth());
+        assertEquals("preview height", photo.getHeight(), preview.getHeight());
+    }
+
     @Test
     public void putRingOnPhotoOfHand() throws Exception {
         cache = HostSdk.start(backend);
-        // 64 by 48 pixels with 8 bits per channel; the result's width is compared to it below.
+        // 64 by 48 pixels with 8 bits per channel; the result's size is compared to it below.
         final Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Only this test fills the photo, with one opaque colour; the others leave the new bitmap
         // as created.
@@ -97,10 +111,8 @@
                 applied.set(error);
             }
         });
-        // The apply result must be a Bitmap rather than a stored error.
-        assertTrue(String.valueOf(HostSdk.await(applied)), applied.get() instanceof Bitmap);
-        // The result keeps the photo's width of 64.
-        assertEquals(photo.getWidth(), ((Bitmap) applied.get()).getWidth());
+        // The apply result must be a Bitmap rather than a stored error, and keep the photo's 64 by 48.
+        assertPreviewOfPhoto(photo, applied);
     }
 
     @Test
@@ -142,15 +154,16 @@
                         applied.set(error);
                     }
                 });
-        // Only the type of the result is checked.
-        assertTrue(String.valueOf(HostSdk.await(applied)), applied.get() instanceof Bitmap);
+        // The painted preview keeps the photo's size, as with the ring.
+        assertPreviewOfPhoto(photo, applied);
     }
 
     @Test
     public void wearWatchOnPhotoOfHand() throws Exception {
         cache = HostSdk.start(backend);
-        // The watch and bracelet tests use an unfilled bitmap.
-        hand = new PhotoHandAr(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // The watch and bracelet tests use an unfilled bitmap, kept to compare the result's size to.
+        final Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        hand = new PhotoHandAr(photo);
 
         final AtomicReference<Object> created = new AtomicReference<>();
         WatchVtoApplier.create(hand, new WatchVtoApplier.CreateCallback() {
@@ -182,14 +195,15 @@
                 applied.set(error);
             }
         });
-        // As for nails, only a Bitmap result is checked.
-        assertTrue(String.valueOf(HostSdk.await(applied)), applied.get() instanceof Bitmap);
+        // An item on the wrist leaves the photo's size alone too.
+        assertPreviewOfPhoto(photo, applied);
     }
 
     @Test
     public void wearBraceletOnPhotoOfHand() throws Exception {
         cache = HostSdk.start(backend);
-        hand = new PhotoHandAr(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        final Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        hand = new PhotoHandAr(photo);
 
         final AtomicReference<Object> created = new AtomicReference<>();
         BraceletVtoApplier.create(hand, new BraceletVtoApplier.CreateCallback() {
@@ -221,7 +235,110 @@
                 applied.set(error);
             }
         });
-        // The bracelet result is checked only for its type.
-        assertTrue(String.valueOf(HostSdk.await(applied)), applied.get() instanceof Bitmap);
+        // The bracelet result is held to the photo's size like the others.
+        assertPreviewOfPhoto(photo, applied);
+    }
+
+    @Test
+    public void wearRingPolishAndWatchOnOneHand() throws Exception {
+        cache = HostSdk.start(backend);
+        final Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        hand = new PhotoHandAr(photo);
+
+        // All three appliers are made on the same hand before any content is synced.
+        final AtomicReference<Object> ring = new AtomicReference<>();
+        RingVtoApplier.create(hand, new RingVtoApplier.CreateCallback() {
+            @Override
+            public void onSuccess(RingVtoApplier ringVtoApplier) {
+                ring.set(ringVtoApplier);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                ring.set(error);
+            }
+        });
+        assertTrue(String.valueOf(HostSdk.await(ring)), ring.get() instanceof RingVtoApplier);
+
+        final AtomicReference<Object> nail = new AtomicReference<>();
+        NailVtoApplier.create(hand, new NailVtoApplier.CreateCallback() {
+            @Override
+            public void onSuccess(NailVtoApplier nailVtoApplier) {
+                nail.set(nailVtoApplier);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                nail.set(error);
+            }
+        });
+        assertTrue(String.valueOf(HostSdk.await(nail)), nail.get() instanceof NailVtoApplier);
+
+        final AtomicReference<Object> watch = new AtomicReference<>();
+        WatchVtoApplier.create(hand, new WatchVtoApplier.CreateCallback() {
+            @Override
+            public void onSuccess(WatchVtoApplier watchVtoApplier) {
+                watch.set(watchVtoApplier);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                watch.set(error);
+            }
+        });
+        assertTrue(String.valueOf(HostSdk.await(watch)), watch.get() instanceof WatchVtoApplier);
+
+        HostSdk.sync(PerfectEffect.RING);
+        HostSdk.sync(PerfectEffect.NAIL);
+        HostSdk.sync(PerfectEffect.WATCH);
+
+        // One item at a time, each with its own result, so that a failure names the item.
+        final AtomicReference<Object> ringApplied = new AtomicReference<>();
+        ((RingVtoApplier) ring.get()).apply(Collections.singletonList(VtoSetting.builder().setProductGuid("sku-ring-solitaire")
+                .setSkuGuid("item-ring-gold").build()), new RingVtoApplier.ApplyCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                ringApplied.set(bitmap);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                ringApplied.set(error);
+            }
+        });
+        assertPreviewOfPhoto(photo, ringApplied);
+
+        // The polish goes on a hand that already has the ring.
+        final AtomicReference<Object> nailApplied = new AtomicReference<>();
+        ((NailVtoApplier) nail.get()).apply(Collections.singletonList(VtoSetting.builder().setProductGuid("sku-nail-coral")
+                .setSkuGuid("item-nail-coral").setParameter(NailParameter.builder().nailPosition(NailPosition.THUMB).build()).build()),
+                new NailVtoApplier.ApplyCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        nailApplied.set(bitmap);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        nailApplied.set(error);
+                    }
+                });
+        assertPreviewOfPhoto(photo, nailApplied);
+
+        // The watch comes last, after both items on the fingers.
+        final AtomicReference<Object> watchApplied = new AtomicReference<>();
+        ((WatchVtoApplier) watch.get()).apply(Collections.singletonList(VtoSetting.builder().setProductGuid("sku-watch-classic")
+                .setSkuGuid("item-watch-steel").build()), new WatchVtoApplier.ApplyCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                watchApplied.set(bitmap);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                watchApplied.set(error);
+            }
+        });
+        assertPreviewOfPhoto(photo, watchApplied);
     }
 }
